While a file is being received, every chunk reported to onData posts a fresh task to the main thread and writes a debug log line, even when the percentage and hint have not changed since the last chunk. A large file moves the bar by 1% across many chunks, so most of those posts repaint identical values. This floods the main thread's queue during a transfer and wastes work on the hottest callback in the screen. Repeats of the displayed progress should cost no main-thread work. A burst of chunks should collapse into one repaint showing the newest values. The receiving hint and animation should start once per item.

The receiving screen is driven entirely by the listener built in onCreate, and of its callbacks onData is the one that fires most often: once per chunk the sender reports. Today it computes the percentage as (done * 100) / size in long arithmetic, logs code, info, ts and the percentage, and then calls runOnUiThread with a new anonymous Runnable that sets text_pro, progressBar and receive_hint. Nothing checks whether those three values differ from what the views already show. For a file of a few hundred megabytes the percentage changes only a hundred times, yet the number of onData calls is the number of chunks, so the great majority of posted tasks repaint the same number and the same hint. Each one is an allocation, a string concatenation for the log, a message on the main looper and a redundant setText and setProgress. The main thread is also the one handling scrolling of the received list and the Lottie animation, so this backlog competes directly with what the user is looking at.

There are two separate wastes here and I want to remove both. The first is posting when nothing visible changed. The second is posting faster than the main thread drains: even when the percentage or hint does change, if three chunks arrive before the main thread gets to the first task, only the last of them matters. The code suggests the first fix on its own, since pro is already a local and ts arrives as a parameter. But on its own it leaves the case where ts changes per chunk, for example if the sender puts a running byte count or speed into it, and then every chunk would still post. So I also want coalescing.

For the gate, I keep the last percentage and hint text handed to the main thread in two fields, lastPostedPro starting at -1 and lastPostedTs starting at null, and onData returns early when both equal the new values. Objects.equals handles a null ts without a special case, which needs the java.util.Objects import. Starting lastPostedPro at -1 means the very first chunk always passes, since the computed percentage is never negative for done and size that are not negative. The log line moves below the gate so that it is written only for values that are actually shown, which removes the per-chunk string building as well; its format stays exactly as it is.

For coalescing, onData writes the newest values into two volatile fields, pendingPro and pendingTs, and queues one reusable Runnable, progressUpdater, only if an AtomicBoolean says none is already waiting. progressUpdater clears the flag first and then reads the pending fields and sets the same three views the old anonymous Runnable set. Clearing before reading matters: if onData writes new values and its compareAndSet fails because the flag is still set, the flag was still set at that moment, so the clear and the reads that follow it come after those writes, and the waiting task picks up the new values. If onData writes after the reads, the flag is already clear, its compareAndSet succeeds and a new task is queued. In either order the last values reach the views. The two pending fields are written separately, so one run could in theory pair a new percentage with the previous hint; the very next post corrects it, and both fields are display-only, so I accept that rather than adding a lock to the hot path.

Take a 2048-byte file reported in 64-byte chunks with an unchanging ts. Today the 32 onData calls give percentages 3, 6, 9 and so on up to 100, every one different, and produce 32 posts and 32 log lines; nothing changes there except that back-to-back chunks the main thread has not yet drained collapse into one repaint. Now take a 100 MB file in 64 KB chunks with the same ts: today that is 1600 posts and 1600 log lines, with the percentage holding each value for 16 consecutive chunks. Under the gate only the chunks where the percentage changes pass, so about 101 values (0 through 100) are posted and logged, and coalescing can reduce the repaints further while the main thread is busy.

The gate only works if its memory is cleared whenever something else overwrites the same views, otherwise a value that is identical to the last posted one would be swallowed while the screen shows something different. There are three such places in the listener. onDisconnect posts the reconnect hint into receive_hint. onConnect posts the connected hint. onOver's main-thread task resets text_pro to 0%, progressBar to 0 and the hint to the waiting text. Today the next onData after any of these restores ts and the percentage. To keep that, each of the three calls a small helper, resetReceiveUiTracking, on the listener's thread before or alongside its own post, so the next onData always passes the gate and repaints.

onDisconnect calls it right after its log line, before connect is called again with the same ip, port and listener, so any data from the new connection is posted behind the reconnect hint. onConnect calls it before its runOnUiThread call, which still sets the connected hint, requests permissions through qx33 and attaches the adapter. onOver calls it right after the received item has been queued in pathBeanQueue and pathBean set to null, ahead of the runOnUiThread that drains the queue and resets the progress display.

onReceive has the same shape of waste on a smaller scale. The existing comment says several onReceive calls can belong to one transfer, and each posts a task that sets the receiving hint and calls playAnimation. Starting an animation that is already running achieves nothing, so a second AtomicBoolean, receiveUiPosted, lets only the first onReceive of an item post that task. When it does post, it also clears lastPostedTs, because the receiving hint has just replaced whatever ts was shown and the next onData must be allowed to put ts back even if it is unchanged. The helper clears receiveUiPosted as well, so after onOver, onDisconnect or onConnect the next item's first onReceive starts the hint and animation again. The creation of pathBean and the code 7 name handling below the post are unaffected.

One visible difference remains, and I accept it. Today a later onReceive within the same item briefly sets the hint back to the receiving text until the next onData replaces it with ts. With the once-per-item rule, that flicker is gone and ts stays in place. The animation does not change, since it is already playing from the first call.

There is a narrow ordering case I want to be honest about. If progressUpdater is still queued when onOver posts its reset, and the first onData of the next item arrives before the main thread runs either, that onData's compareAndSet fails and its values are read by the waiting progressUpdater, which runs before the reset. The screen then shows 0% while lastPostedPro holds the new item's first percentage, and the correct number appears at the next percentage change, one percentage step later. Fixing this would mean tracking the reset on the main thread and synchronising the two threads, which costs more than it is worth for a transient of one percentage step.

On threading, the callbacks are probably invoked on the client's own network thread rather than the main thread; the file already treats them that way by routing every view change through runOnUiThread. The last-posted fields are read and written only from those callbacks, but I declare them volatile anyway so that nothing depends on all callbacks sharing one thread. If onData were ever called on the main thread, runOnUiThread would run progressUpdater immediately, the flag would be set and cleared in the same call, and the logic would still hold.

Other things stay as they are: the percentage formula, including its division by size; the hint texts; the order of work in onOver; the history inserts; and the reconnect behaviour in onDisconnect and onRestart. The new imports are java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should pin down that a run of onData calls with the same done-to-size ratio and the same ts produces one view update and one log line. It should check that a change in either value produces another. It should check that a stretch of calls made without draining the main looper ends with the views showing the last values. It should check that after onOver, onDisconnect or onConnect, an onData repeating the previous percentage and ts is shown again, and that the receiving hint and playAnimation run once for several onReceive calls within one item and again for the next item.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerSocketActivity extends BaseActivity {
 
@@ -86,6 +88,60 @@
      * runOnUiThread task drains them.
      */
     Queue<PathBean> pathBeanQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Newest progress values written by onData and read by progressUpdater on the main thread.
+     * Only the latest values matter, so several onData calls between two main-thread turns
+     * collapse into one view update.
+     */
+    private volatile int pendingPro;
+    private volatile String pendingTs;
+
+    /**
+     * Percentage and hint text last handed to the main thread. onData posts nothing while both
+     * stay the same; resetReceiveUiTracking clears them whenever another callback overwrites the
+     * views.
+     */
+    private volatile int lastPostedPro = -1;
+    private volatile String lastPostedTs;
+
+    /**
+     * True while progressUpdater waits on the main thread, so at most one progress update is
+     * queued at a time.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    /**
+     * True once the receiving hint and animation have been posted for the current item, so
+     * repeated onReceive calls post them only once.
+     */
+    private final AtomicBoolean receiveUiPosted = new AtomicBoolean(false);
+
+    /**
+     * Single reusable progress task. The flag is cleared before the pending values are read, so
+     * values written after a failed post are still picked up by this run or a later one.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted.set(false);
+            int pro = pendingPro;
+            text_pro.setText(pro + "%");
+            progressBar.setProgress(pro);
+            receive_hint.setText(pendingTs);
+        }
+    };
+
+    /**
+     * Forgets what onData and onReceive last handed to the main thread, so the next progress
+     * value, hint text and receiving animation are posted again after another callback has
+     * overwritten the views.
+     */
+    private void resetReceiveUiTracking() {
+        lastPostedPro = -1;
+        lastPostedTs = null;
+        receiveUiPosted.set(false);
+    }
 
     String log, TAG = ServerSocketActivity.this.getClass().getSimpleName();
 
@@ -139,6 +195,9 @@
             @Override
             public void onDisconnect(int code, String info) {
                 Log.d(TAG, "链接关闭" );
+                // The hint below replaces the progress hint, so progress and the receiving hint
+                // are posted again once data flows on the new connection.
+                resetReceiveUiTracking();
                 // Reconnects at once with the same ip, port and listener, while the hint asks the
                 // user to keep the sender online.
                 wifiFileServers.connect(ip, MainActivity.PORT, listener);
@@ -160,6 +219,8 @@
 
             @Override
             public void onConnect(int code, String info) {
+                // The connected hint replaces whatever progress hint was shown before.
+                resetReceiveUiTracking();
                 // 连接成功后申请权限并显示接收列表
                 runOnUiThread(new Runnable() {
                     @Override
@@ -180,32 +241,42 @@
                 // Percentage of bytes done over total size, computed in long before the cast: 512
                 // done of 2048 gives 51200 / 2048 = 25.
                 int pro = ((int) ((done * 100) / size));
+                // onData fires for every chunk, but the views only change when the percentage or
+                // the hint text does, so repeats of the last posted values stop here.
+                if (pro == lastPostedPro && Objects.equals(ts, lastPostedTs)) {
+                    return;
+                }
+                lastPostedPro = pro;
+                lastPostedTs = ts;
                 // 在进度更新回调中
                 Log.d("TAGO",code+","+info+","+ts+","+pro);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 使用 runOnUiThread 确保在主线程上更新 UI
-                        text_pro.setText(pro + "%");
-                        progressBar.setProgress(pro);
-                        receive_hint.setText(ts);
-                    }
-                });
+                // The newest values go to the shared fields, and progressUpdater is queued only if
+                // it is not already waiting, so a burst of chunks costs one main-thread update.
+                pendingPro = pro;
+                pendingTs = ts;
+                if (progressUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(progressUpdater);
+                }
 
             }
 
             @Override
             public void onReceive(int code, String info, String rowName) {
                 //开始传输了就播放动画
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 使用 runOnUiThread 确保在主线程上更新 UI
-                        receive_hint.setText("正在接收文件");
-                        animationView.playAnimation();
-                    }
-                });
+                // Only the first onReceive of an item posts the hint and starts the animation.
+                // The hint replaces the shown ts, so the next onData is allowed to post it again.
+                if (receiveUiPosted.compareAndSet(false, true)) {
+                    lastPostedTs = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 使用 runOnUiThread 确保在主线程上更新 UI
+                            receive_hint.setText("正在接收文件");
+                            animationView.playAnimation();
+                        }
+                    });
+                }
 
                 // Reuses the existing item when several onReceive calls belong to one transfer, so
                 // only the first call supplies rowName.
@@ -246,6 +317,9 @@
                 // while the UI task works on the queued one.
                 pathBeanQueue.add(new PathBean(pathBean));
                 pathBean = null;
+                // The task posted below shows 0% and the waiting hint, so the next item posts its
+                // progress, hint and animation afresh.
+                resetReceiveUiTracking();
 
                 runOnUiThread(new Runnable() {
                     @Override
